The frame buffer behind the animated map overlay has a fixed number of frames, set once when it is created. If the number of animation frames should change, the only way today is to clear the buffer and re-add every frame, which drops every overlay from the map and refetches tiles that are already loaded. The buffer should let its capacity be changed in place. The newest frames stay in their order, and the oldest ones that no longer fit come off the map. A capacity of zero or less should be refused, both at creation and when changed.

The buffer holds up to `capacity` tile overlays in two parallel arrays, `overlays` and `tileSources`, both sized once in the constructor. Three counters describe the live contents. `start` is the slot of logical tile 0, `size` is how many tiles are held, and `lastIndex` is the slot most recently written. `add` advances `lastIndex` cyclically, bumps `start` once the buffer is full, and removes the old overlay of the slot it reuses. `toPhysicalIndex` turns a logical index into a slot by adding `start` and wrapping by `size`. That only works because `start` stays 0 until the buffer is full, after which `size` equals `capacity`.

Nothing lets the number of frames change afterwards. `capacity` is a plain non-final field, but only the constructor writes it. The AnimatedTileOverlay that owns the buffer creates it with 15 and otherwise only calls `add`, `clear` and the accessors. So showing a different number of frames means calling `clear`, which removes every overlay from the map, and adding the frames again, which makes new overlays whose tiles have to be fetched again. The feature I want is a public `setCapacity` that resizes in place, plus a `capacity()` getter so callers can read the current limit.

I could have `setCapacity` replay the kept providers through `add` after a `clear`. The code itself almost suggests it, since `add` already knows all the slot rules. But that recreates every overlay through `map.addTileOverlay`, which is the very cost I want to avoid. The better route is to move the existing `TileOverlay` objects into new arrays untouched. The map keeps drawing them, and only the frames that no longer fit are removed with `remove()`.

The resize works like this. `kept` is `Math.min(size, newCapacity)` and `dropped` is `size - kept`. Logical indices 0 to `dropped - 1` are the oldest tiles, so their overlays are removed from the map. The remaining logical indices `dropped` to `size - 1` are copied, in order, into slots 0 to `kept - 1` of fresh arrays of length `newCapacity`. I look up each source slot with `toPhysicalIndex` before changing any counter, so the wrap is handled by the same code everything else relies on. After the copy, `start` is 0, `size` is `kept`, and `lastIndex` is `kept - 1`.

Packing from slot 0 fits both states the rest of the class expects. If `kept` is below `newCapacity`, the buffer is not full and `start` is 0, which is the "until full, start stays 0" state the `toPhysicalIndex` comment describes. The next `add` writes slot `kept`, finds it null and removes nothing. If `kept` equals `newCapacity`, the buffer is full with `start` 0 and `lastIndex` at the last slot. The next `add` wraps `lastIndex` to 0, moves `start` to 1, and removes the overlay in slot 0, which is the oldest kept frame. That is exactly the drop-oldest behaviour `add` already has. If `kept` is 0, the counters end up as `clear` leaves them, with `lastIndex` at -1.

Here is a concrete case. The buffer has capacity 15, is full, and has `start` 3, so logical 0 sits in slot 3 and logical 12 in slot 0. Calling `setCapacity(10)` gives `kept` 10 and `dropped` 5. Logical 0 to 4, in slots 3 to 7, have their overlays removed. Logical 5 to 14, in slots 8 to 14 and then 0 to 2, move to slots 0 to 9. `getTileSource(0)` then returns what was logical 5. The next `add` writes slot 0, sets `start` to 1 and removes the overlay that was logical 5. Today there is no such call. The only way to get ten frames is `clear` followed by ten `add` calls, with ten new overlays.

Growing is simpler. With the same full buffer and `setCapacity(20)`, `kept` is 15 and nothing is dropped. The 15 tiles are packed into slots 0 to 14 of arrays of length 20, and `start` goes from 3 to 0. The buffer is no longer full, so the next five `add` calls fill slots 15 to 19 without removing anything. The sixth wraps to slot 0 and drops the oldest tile. Logical order is the same before and after the resize, so callers that walk indices 0 to `size() - 1` see the same sequence.

If the new capacity equals the current one, I return early. Repacking would be harmless, but it would reset `start` for no reason, and it costs nothing to skip.

A capacity of zero or less cannot work. With capacity 0, the first `add` increments `lastIndex` to 0, sees that 0 equals `capacity`, leaves it at 0, and then indexes `overlays[0]` in an empty array. A negative capacity already fails in the constructor's array allocation, but with an unhelpful exception. I add a small private `checkCapacity` that throws `IllegalArgumentException` for values at or below zero. The constructor calls it before allocating, and `setCapacity` calls it before touching any state, so a refused resize leaves the buffer unchanged. The caller's 15 passes as before. The only visible change for construction is that a bad value is refused up front with a clear message.

Other text has to follow. The class comment says the buffer keeps up to `capacity` tiles, which is still true, but it should say the capacity can change and what happens to the oldest tiles. The field comment on `capacity` gets the same note. The comment on `clear` that says capacity is kept is still accurate, because `clear` does not touch it. `toPhysicalIndex` and `add` need no changes, since after every resize the counters are in a state they already handle.

A test should pin down several things, using a map stub that counts `remove()` calls. Shrinking a full, wrapped buffer keeps the newest `newCapacity` providers in logical order and removes exactly the dropped overlays. The overlay objects for kept frames are the same instances as before. The first `add` after shrinking to a full buffer removes the oldest kept overlay. Growing keeps everything, and only the add that exceeds the new capacity drops a tile. Shrinking a buffer that holds fewer tiles than the new capacity drops nothing. Resizing an empty buffer leaves it empty and usable. Zero and negative values throw and leave the buffer unchanged.

@@ -9,9 +9,11 @@
 /**
  * Circular buffer that keeps up to {@code capacity} tiles. Access to the
  * tiles should go through this class, which maps logical indices to slots.
+ * The capacity can be changed later; the newest tiles are kept and the oldest
+ * ones that no longer fit are removed from the map.
  */
 public class TileOverlayBuffer {
-    // Total capacity (number of tiles)
+    // Total capacity (number of tiles), always positive; changed only through setCapacity
     private int capacity;
 
     // modulo the capacity, corresponds to 0th tile
@@ -32,9 +34,16 @@
      */
     TileOverlayBuffer(GoogleMap map, int capacity) {
         this.map = map;
+        checkCapacity(capacity);
         this.capacity = capacity;
         this.tileSources = new MapTileProvider[capacity];
         this.overlays = new TileOverlay[capacity];
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
     }
 
     /**
@@ -107,6 +116,47 @@
         lastIndex = -1;
     }
 
+    /**
+     * Changes the capacity while keeping the newest tiles in their logical order. When more
+     * tiles are held than the new capacity allows, the oldest ones are dropped and their
+     * overlays removed from the map. Kept overlays stay on the map untouched.
+     */
+    public void setCapacity(int newCapacity) {
+        checkCapacity(newCapacity);
+
+        if (newCapacity == capacity) {
+            return;
+        }
+
+        int kept = Math.min(size, newCapacity);
+        int dropped = size - kept;
+
+        // The oldest tiles that no longer fit are taken off the map
+        for (int i = 0; i < dropped; i++) {
+            TileOverlay overlay = overlays[toPhysicalIndex(i)];
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+
+        TileOverlay[] newOverlays = new TileOverlay[newCapacity];
+        MapTileProvider[] newSources = new MapTileProvider[newCapacity];
+
+        // The kept tiles are packed from slot 0 in logical order, so start can be 0 again
+        for (int i = 0; i < kept; i++) {
+            int from = toPhysicalIndex(dropped + i);
+            newOverlays[i] = overlays[from];
+            newSources[i] = tileSources[from];
+        }
+
+        overlays = newOverlays;
+        tileSources = newSources;
+        capacity = newCapacity;
+        size = kept;
+        start = 0;
+        lastIndex = kept - 1;
+    }
+
     public MapTileProvider getTileSource(int i) {
         return tileSources[toPhysicalIndex(i)];
     }
@@ -122,4 +172,8 @@
     public int size() {
         return size;
     }
+
+    public int capacity() {
+        return capacity;
+    }
 }
